The event comment screen only ever shows the first 100 comments. It asks the server for one fixed slice and has no way to fetch anything after it, so busy events silently hide their older comments. Readers should be able to keep reading past the first batch: reaching the bottom of the list, or tapping a hint there, should load the next batch and append it without jumping back to the top. The bottom of the list should also say whether more is loading, more can be loaded, or nothing is left.

Today `processLogic4Comment` builds a single request with a fixed parameter map: "start" is "0", "direction" is "0" and "size" is "100". The comment above it says so plainly: only the first 100 comments are requested. The shared `eventCommentCallBack` takes whatever list comes back, stores it in `eventCommentList`, and builds a fresh `EventCommentAdapter` over it. Nothing in the activity ever sends a different "start". If an event has 137 comments, the user sees 100 and has no hint that 37 more exist.

The request already carries "start" and "size", so the server probably supports paging by offset. What is missing is on the client side: something that notices the user has reached the end, asks for the next slice, and appends it. I want the first request to stay exactly as it is now. It should still use start 0, direction 0 and size 100, with 100 held in a `PAGE_SIZE` constant. That way the server sees the same traffic as before when nobody scrolls. Further pages reuse the same parameter names with "start" set to the number of comments already held.

The single shared callback field is the main structural obstacle. A response has no idea whether it answers a refresh or a "load more", and it has no idea whether a newer request has overtaken it. The receiver and `onActivityResult` can both trigger a refresh while a page request is still in flight. A late page response arriving after a refresh would then be appended to the freshly reloaded list and produce duplicates. I therefore replace the field with a small factory, `createCommentCallBack(append, seq)`. Each request gets its own callback that knows its mode and its sequence number. A counter `requestSeq` is bumped on every request, and a callback whose number no longer matches simply returns. The field was private, so nothing outside depends on it.

I considered two alternatives. One was to keep one adapter and call a data-changed notification on it. But I only know that `EventCommentAdapter` is accepted by `setAdapter`; it is probably a `BaseAdapter`, but I would rather not rely on that. The other was to keep only a boolean "loading" flag without sequencing, but that does not solve the overtaking problem. Rebuilding the adapter the same way the code already does is safe. The cost is that `setAdapter` resets the scroll position, so for appends I capture `getFirstVisiblePosition()` and the first child's top offset before rebuilding, and restore them with `setSelectionFromTop`. For refreshes the list jumps to the top exactly as it does now.

The request code moves into `requestComments(start, append)`. `processLogic4Comment` keeps its name and becomes a refresh from offset 0. That keeps `processLogic`, the broadcast receiver and `onActivityResult` unchanged in behaviour: they still reload from the start. `loadMoreComments` asks for the next page only when no request is running, the last page was full, and the list is non-empty. It passes `eventCommentList.size()` as the start.

For "has more" I use the simplest rule the parameters allow. If a page returns at least `PAGE_SIZE` items there may be more. If it returns fewer, the server has run out. With exactly 100 comments on the server, the first page says "maybe more", the second request returns 0, and the footer then settles on "nothing more". That costs one extra request, which is acceptable.

To trigger loading I attach an `AbsListView.OnScrollListener` and act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and the last visible position is the last item. I deliberately do not trigger from `onScroll`. That method also fires on layout, so it would chain-load every page on a short list or right after the first response. Waiting for the scroll to stop also avoids firing once per frame during a fling.

Some lists are too short to scroll, and a request may need retrying. For those cases I add a footer `TextView` created in code and centred with `Gravity`. Tapping it calls `loadMoreComments` through the existing `onClick`, in the `default` branch, by comparing the view with `mFooterView`. The footer is added in `findViewById`, before any adapter is set, because older platform versions reject `addFooterView` after `setAdapter`. The base class probably runs `findViewById` before `processLogic`, so the footer exists by the time the first request updates it.

`updateFooter` shows three states: "正在加载评论…" while loading, "点击加载更多评论" when more may exist, and "没有更多评论了" when the last page was short. It runs when a request starts and when a fresh response arrives. Before the first response the footer therefore reads as loading.

There are a few edge cases. When the response list is null, I treat it as an empty page. For a refresh I now store an empty list instead of null, so a later append never calls `addAll` on null and the adapter never sees a null list. When a request never calls back, `isLoading` stays true and "load more" is blocked. A refresh is not blocked, though, because it does not check `isLoading`. It bumps the sequence, and its own response clears the flag. If comments are posted between pages, offsets shift and a page boundary may repeat a comment. Publishing from this screen always triggers a full refresh through `onActivityResult` or the broadcast, so the common case stays consistent.

Here is an example. Suppose the server has 137 comments. Today one request goes out with start "0" and size "100", the list shows 100, and the other 37 are unreachable. Under the new code the first request is identical and returns 100, so `hasMore` is true and the footer invites loading more. When the user scrolls to the bottom and the scroll settles, a request with start "100" and size "100" returns 37. The list grows to 137 at the same scroll position, and the footer reads "没有更多评论了". With 12 comments, the first page returns 12, `hasMore` is false immediately, and no further request is ever made.

Some comments need updating. The note about only the first 100 comments being requested becomes false and is replaced with one about page-wise requests from an offset. The comment on the callback about rebuilding the adapter now has to mention appending and the kept scroll position. The `onActivityResult` and receiver comments stay true, since both still reload the list from the start.

Existing callers are unaffected. The detail screen still starts this activity with the same extras. A test that clicks the comment field and waits for a known comment text in the list still works, because the first page and its adapter are built exactly as before; only a footer row is added below. A useful new test would serve more than `PAGE_SIZE` comments, scroll to the end, and check that a comment from the second page appears and that the footer shows the "no more" text. A second test should fire the refresh broadcast while a page request is pending and check that no comment appears twice.

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obrinor.cycling.R;
 import com.obrinor.run.adapter.EventCommentAdapter;
@@ -38,6 +41,11 @@
 	private EditText mEditText;
 	
 	/**
+	 * 列表底部的加载提示
+	 */
+	private TextView mFooterView;
+	
+	/**
 	 * 申明接收刷新数据广播
 	 */
 	private MyReceiver mReceiver;
@@ -45,6 +53,11 @@
 	private static final int GO_COMMENT = 18;
 	
 	/**
+	 * 每页请求的评论条数
+	 */
+	private static final int PAGE_SIZE = 100;
+	
+	/**
 	 * 事件ID
 	 */
 	private String eventid;
@@ -54,19 +67,61 @@
 	 */
 	private String shareUrl;
 	
-	protected List<FeedBack> eventCommentList;
-	
-	// 响应评论赛事的回调
-	private DataCallback<ArrayList<FeedBack>> eventCommentCallBack = new DataCallback<ArrayList<FeedBack>>() {
-
-		@Override
-		public void processData(ArrayList<FeedBack> returnObj, boolean paramBoolean) {
-			eventCommentList = returnObj;
-			// Each reload builds a new adapter over the returned list and replaces the old one.
-			EventCommentAdapter commentAdapter = new EventCommentAdapter(context, eventCommentList, mListView,imageLoader, options,EventCommentActivity.this,eventid,shareUrl);
-			mListView.setAdapter(commentAdapter);
-		}
-	};
+	protected List<FeedBack> eventCommentList = new ArrayList<FeedBack>();
+	
+	/**
+	 * 是否正在请求评论
+	 */
+	private boolean isLoading = false;
+	
+	/**
+	 * 服务器是否可能还有更多评论
+	 */
+	private boolean hasMore = true;
+	
+	/**
+	 * 请求序号，用于丢弃过期的返回结果
+	 */
+	private int requestSeq = 0;
+	
+	/**
+	 * 创建响应评论赛事的回调
+	 * @param append 是否追加到已有列表之后
+	 * @param seq 请求序号
+	 */
+	private DataCallback<ArrayList<FeedBack>> createCommentCallBack(final boolean append, final int seq) {
+		return new DataCallback<ArrayList<FeedBack>>() {
+
+			@Override
+			public void processData(ArrayList<FeedBack> returnObj, boolean paramBoolean) {
+				if (seq != requestSeq) {
+					// 已有更新的请求，丢弃过期结果
+					return;
+				}
+				isLoading = false;
+				int received = null == returnObj ? 0 : returnObj.size();
+				hasMore = received >= PAGE_SIZE;
+				int firstVisible = mListView.getFirstVisiblePosition();
+				View firstChild = mListView.getChildAt(0);
+				int offset = null == firstChild ? 0 : firstChild.getTop();
+				if (append) {
+					if (null != returnObj) {
+						eventCommentList.addAll(returnObj);
+					}
+				} else {
+					eventCommentList = null == returnObj ? new ArrayList<FeedBack>() : returnObj;
+				}
+				// Each response builds a new adapter over the whole list and replaces the old one;
+				// appended pages keep the current scroll position.
+				EventCommentAdapter commentAdapter = new EventCommentAdapter(context, eventCommentList, mListView,imageLoader, options,EventCommentActivity.this,eventid,shareUrl);
+				mListView.setAdapter(commentAdapter);
+				if (append) {
+					mListView.setSelectionFromTop(firstVisible, offset);
+				}
+				updateFooter();
+			}
+		};
+	}
 
 	@Override
 	protected void onClickEvent(View paramView) {
@@ -78,6 +133,11 @@
 		mTitleView = (TitleView)findViewById(R.id.title);
 		mListView = (ListView)findViewById(R.id.lv_video_comment);
 		mEditText = (EditText)findViewById(R.id.et_title_comment);
+		// 底部提示需在设置适配器之前加入列表
+		mFooterView = new TextView(this);
+		mFooterView.setGravity(Gravity.CENTER);
+		mFooterView.setPadding(0, 20, 0, 20);
+		mListView.addFooterView(mFooterView);
 	}
 	
 	@Override
@@ -122,6 +182,15 @@
 	 * 数据请求方法
 	 */
 	protected void processLogic4Comment() {
+		requestComments(0, false);
+	}
+
+	/**
+	 * 请求一页评论
+	 * @param start 起始位置
+	 * @param append 是否追加到已有列表之后
+	 */
+	private void requestComments(int start, boolean append) {
 		// 配置参数
 		RequestVo requestVo = new RequestVo();
 		
@@ -130,15 +199,18 @@
 		requestVo.jsonParser = new EventCommentParser(); // 过滤请求结果
 		
 		Map<String,String> map = new HashMap<String,String>();
-		// Only the first 100 comments are requested.
-		map.put("start", "0");
+		// Comments are requested one page at a time, starting at the given offset.
+		map.put("start", String.valueOf(start));
 		map.put("direction", "0");
-		map.put("size", "100");
+		map.put("size", String.valueOf(PAGE_SIZE));
 		map.put("eventid", eventid);
 
 		requestVo.requestDataMap = map;
 
-		super.getDataFromServer(requestVo, eventCommentCallBack);
+		isLoading = true;
+		requestSeq++;
+		updateFooter();
+		super.getDataFromServer(requestVo, createCommentCallBack(append, requestSeq));
 	}
 
 	@Override
@@ -146,9 +218,47 @@
 		processLogic4Comment();
 	}
 
+	/**
+	 * 加载下一页评论
+	 */
+	private void loadMoreComments() {
+		if (isLoading || !hasMore || null == eventCommentList || eventCommentList.isEmpty()) {
+			return;
+		}
+		requestComments(eventCommentList.size(), true);
+	}
+
+	/**
+	 * 根据加载状态更新列表底部提示
+	 */
+	private void updateFooter() {
+		if (isLoading) {
+			mFooterView.setText("正在加载评论…");
+		} else if (hasMore) {
+			mFooterView.setText("点击加载更多评论");
+		} else {
+			mFooterView.setText("没有更多评论了");
+		}
+	}
+
 	@Override
 	protected void setListener() {
 		mEditText.setOnClickListener(this);
+		mFooterView.setOnClickListener(this);
+		
+		// 滚动停止在列表底部时加载下一页
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMoreComments();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		
 		mTitleView.setLeftButtonBackgroud(R.drawable.biz_news_detail_back_normal, new TitleView.OnLeftButtonClickListener() {
 			@Override
@@ -175,7 +285,11 @@
 			intent.putExtra("shareUrl", shareUrl);
 			startActivityForResult(intent, GO_COMMENT); // 跳转到发表评论界面
 			break;
-		default:;
+		default:
+			if (v == mFooterView) { // 点击底部提示加载更多
+				loadMoreComments();
+			}
+			break;
 		}
 	}
 
